When the app list is scrolled to its end, loading more still ends like any other successful load. The server has nothing left to send, yet the list animates for no new rows, and the user can pull again and again, each time costing a request that brings nothing. A page without records should be shown as the end of the list, and the existing rows should be left alone. Pages with records must still be appended as they are now. A response that cannot be read should be closed only as failed, not as successful first.

The success handler treats every page that parses in the same way. It calls finishLoadMore(true) on srl, parses the response, stores the page through setListmap1, starts a Slide transition, adds the page to the main list and notifies the adapter. Nowhere does it ask whether the page holds anything. An empty page is the natural signal that the list has run out, and here it passes as an ordinary success, so the refresh layout never learns that further pulls are pointless.

Take a list of 20 rows and a page of 0 records. Today the layout is told that loading succeeded, a 400 ms transition is set up on rv, addAll adds nothing, and the adapter gets notifyItemRangeChanged(20, 0). Nothing useful happens on screen and load-more stays armed. AppListFragment enqueues this callback with a request, so each further pull probably builds and sends another one. With the new lines the same response leads to finishLoadMoreWithNoMoreData() and an early return: no transition, no merge, no notification.

Now take a list of 15 rows and a page of 5. Today the range is worked out after the merge, as 20 minus 5, giving start 15 and count 5. The new lines read both sizes before the merge, so start is 15 and added is 5 directly, and the adapter receives the same two numbers. The ordinary case should look no different to the user. I keep notifyItemRangeChanged as it is, because how appended rows are announced is a separate question from recognising the end.

The timing of the finish call has to move. At present finishLoadMore(true) runs before the JSON is touched, when the size of the page is not yet known. I could leave it there and signal the end afterwards, but then one response would close the load-more state twice with two different meanings, and the outcome would rest on how the layout orders them. Parsing first and then closing once with the right answer is easier to reason about.

That move has a side effect I want, and it belongs in the request. If fromJson throws a JsonSyntaxException today, the layout hears success and then, from the catch block, failure. With the finish call after parsing, it hears only finishLoadMore(false). A NullPointerException from a missing map is handled the same way. The catch block itself needs no change. One double call does remain: if the adapter turns out to be null for a page with records, requireNonNull throws after success has been signalled, and the catch then reports failure, just as it does now. That is a setup mistake rather than a response problem, so I leave it.

For the decision itself I want a small private method, finishPage, which takes the number of records, closes the state one way or the other and tells the handler whether there is anything to append. The alternative is to put both branches inline in the try block, but that mixes the refresh layout's state with the merging of lists. Another idea is to treat a short page as the end too, which would save one request. Nothing here gives a page size, though, and guessing one would cut the list off early if the server ever returns fewer records than usual. Zero is the only count that needs no such assumption.

The call finishLoadMoreWithNoMoreData() has to exist on the type behind srl. The existing finishLoadMore(boolean) calls suggest that this is SmartRefreshLayout, where the method sits beside them and makes the footer stop triggering loads. What still has to be checked is the pull-to-refresh path: once the end is marked, a refresh that reloads the first page must clear the mark. Recent releases of that library probably do this when a refresh finishes normally, while older ones may need an explicit reset in the fragment.

I also need to be careful about what counts as empty. parseAppDetials must distinguish an entry that is absent from one that holds no records. The header comment says a missing entry throws, and in that case the catch still reports failure. If the method instead swallowed bad input and returned an empty list, an error would look like the end of the list, so its behaviour is worth confirming. A null return is safe either way, because asking for its size throws a NullPointerException, which the catch handles.

The page is still stored in listmap1 even when it is empty, as happens now, so anything in the fragment that reads it afterwards sees the latest page and not a stale one. Several comments need to follow the behaviour: the header should mention the empty page, the remark about finishing before parsing becomes false, and the remark on listmap1 should give its size a second purpose. The constructor and the overridden signatures stay the same, so the line that enqueues the callback compiles as before.

A test should pin four outcomes. A page of 5 on a list of 15 gives 20 rows, one successful finish and the range 15, 5. An empty page on a list of 20 leaves 20 rows, signals no more data once, and never calls finishLoadMore(true) or notifies the adapter. Malformed JSON gives a single finishLoadMore(false) with no success before it. A failed request still goes through onFailure and closes as failed, without marking the end, so the user can try again.

@@ -2,8 +2,9 @@
  * Handles the response to a load-more request for the app list. The JSON text is parsed as a
  * string map. One entry is turned into app detail records by TwoFragment.parseAppDetials, and
  * those records are appended to the fragment's list before the RecyclerView is told which range
- * changed. The refresh layout's load-more state is closed as failed on a request failure, or when
- * parsing or a missing entry throws.
+ * changed. A page without records is taken as the end of the list: nothing is appended and the
+ * refresh layout is told that there is no more data. Its load-more state is closed as failed on a
+ * request failure, or when parsing or a missing entry throws.
  */
 package com.dallevex.vip.fragment;
 
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 
-//加载更多
+//加载更多，遇到空页时标记为没有更多数据
 public final class AppListLoadCallback extends DecodingResponseConverter {
     public final AppListFragment this$0;
     public final FragmentAppListBinding val$binding;
@@ -61,31 +62,58 @@
         }
     }
 
+    /**
+     * Appends the page in the response to the list. The load-more state is closed as successful
+     * for a page with records, as having no more data for an empty page, and as failed for a
+     * response that cannot be read.
+     */
     @Override
     public final void onSuccess(Object object) {
         String response = (String) object;
         try {
             FragmentAppListBinding binding = this.val$binding;
             AppListFragment _this = this.this$0;
-            // Load-more is marked finished before parsing; if anything below throws, the catch
-            // reports it as failed instead.
-            binding.srl.finishLoadMore(true);
+            // Load-more stays open until the page is parsed, because only then is it known whether
+            // the list has reached its end. If parsing throws, the catch closes it as failed.
             Type type = new TypeToken<HashMap<String, String>>() {}.getType();
             HashMap<String, String> obj = new Gson().fromJson(response, type);
-            // The new page is kept in listmap1 on its own so that its size can give the changed
-            // range after it is merged.
+            // The new page is kept in listmap1 on its own so that its size can reveal an empty page
+            // and give the changed range.
             AppListFragment.setListmap1(_this, TwoFragment.parseAppDetials(obj.get(getResultKey())));
+            // Both sizes are read before the merge, so start is the position of the first new row.
+            int start = AppListFragment.getListmap(_this).size();
+            int added = AppListFragment.getListmap1(_this).size();
+            if (!finishPage(added)) {
+                // End of the list: no rows to merge, animate or notify.
+                return;
+            }
             TransitionManager.beginDelayedTransition(binding.rv, (new Slide(80)).setDuration(400L));
             AppListFragment.getListmap(_this).addAll(AppListFragment.getListmap1(_this));
             RecyclerView.Adapter adapter = binding.rv.getAdapter();
             Objects.requireNonNull(adapter);
             // Only the appended tail is notified: a list grown from 15 to 20 by 5 new items gives
             // start 15 and count 5.
-            adapter.notifyItemRangeChanged(AppListFragment.getListmap(_this).size() - AppListFragment.getListmap1(_this).size(), AppListFragment.getListmap1(_this).size());
+            adapter.notifyItemRangeChanged(start, added);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
             this.val$binding.srl.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Closes the load-more state for a page that was parsed. An empty page marks the end of the
+     * list, so the refresh layout is told that there is no more data to ask for.
+     *
+     * @param added number of records in the parsed page
+     * @return true if there are records to append, false at the end of the list
+     */
+    private boolean finishPage(int added) {
+        if (added == 0) {
+            this.val$binding.srl.finishLoadMoreWithNoMoreData();
+            return false;
+        }
+        this.val$binding.srl.finishLoadMore(true);
+        return true;
     }
 
     @Override
